Clearing the cache from the settings screen does not really empty it. Only loose files and empty folders in the cache directory go away, so any subfolder that holds files survives with everything inside it. If the directory cannot be listed, the whole action fails silently: the six stored cache markers are not reset and no confirmation appears. A failing reset can also leave the local database open. Clearing the cache should remove everything under the cache directory while keeping the directory itself, still reset the stored markers, and always close the database afterwards.

Today `clearCache` builds a `File` from `CacheConfig.cacheDir`. If it is a directory, it loops over the names from `cacheDirectory.list()` and calls `delete()` on each child. Then it resets the keys "1000", "1004", "1005", "2004", "2005" and "2006" to "0". Each reset has its own `db.openDatabase()` / `db.updateEntry` / `db.close()` triple. The success toast comes last. One `catch (Exception e)` around all of it swallows any failure.

The main weakness is the deletion. `File.delete` removes only files and empty directories, and the javadoc even says that subfolders with content stay. A cache normally gets organised into folders such as images or downloads, and those are exactly the entries the loop cannot remove. The stored markers are still set back to "0", so the app probably believes the cache is empty while the files are still on disk. That is worse than doing nothing, because the markers and the disk no longer agree.

The second weakness is `list()`. It returns null when the directory cannot be read, even after `isDirectory()` has said true, for example on an I/O error or if the folder vanishes between the two calls. The for-each then throws a NullPointerException. The catch swallows it, and every step after it is skipped. None of the six keys is reset and no toast appears. The user tapped "clear cache", confirmed the dialog, and got no feedback at all.

The third weakness sits in the reset block. If `updateEntry` throws, the `close()` on the next line never runs, and control jumps to the catch with the helper still open. The same `db` field serves the rest of the activity. The connection mode and language listeners call `setting.db.openDatabase()` again later, so a helper left open here probably leaks a connection or hits a double open. All three problems belong to the one job of this method, which is to leave an empty cache and matching markers behind.

For the deletion I want a small private helper that empties a directory. It calls `listFiles()`, returns at once if that gives null, and for each child first empties it when it is a directory, then deletes it. Going depth-first means every folder is empty by the time its own `delete()` runs, so the limit of `File.delete` stops mattering. The helper never deletes the directory it was given. `clearCache` calls it on the cache directory only, so the cache root stays in place as it does today. Other code that writes into `CacheConfig.cacheDir` probably expects the folder to exist.

I use `listFiles()` rather than keeping `list()` and building `new File(cacheDirectory, child)` by hand. It gives the `File` objects directly, which the recursion needs. Its null return means the same thing as with `list()`, so one check handles both the top level and every nested folder. If a subfolder cannot be listed, only that branch is skipped, and the sibling entries and the key resets still run.

A failed `delete()` still just returns false and the loop moves on, as it does now. I am not turning a stuck file into an exception. That would put back the early abort I am trying to remove, and one locked file would again stop the markers from being reset. For the same reason, a top-level directory that cannot be listed now counts as empty rather than as an error. The resets and the toast then still happen. That is a better outcome than silence. It is also rare, because `isDirectory()` has just succeeded.

For the database block I add a second private helper that takes a key. It opens the helper, calls `updateEntry(key, "0")` inside a try, and closes in a finally. The six triples become six calls in the same order with the same keys and values. The stored data and the order of writes stay exactly as they are, so nothing that reads these keys notices a difference. `openDatabase()` stays outside the try. If opening itself fails, there is nothing to close, and the exception reaches the catch as before.

I thought about putting one big try/finally around the whole block, or opening once and writing all six keys on a single connection. Either would change how the writes and the open/close pairs relate. The comment above the block says that each key has its own pair and that a failure midway leaves the earlier keys reset. The class comment says each database access opens and closes the helper around a single call. Keeping one pair per key, just made exception-safe, keeps both comments true and changes only what happens on failure.

The behaviour on an exception during a reset is otherwise unchanged. The exception still leaves `resetEntry`, still skips the later keys and the toast, and still ends in the empty catch. The one difference is that the helper is closed first. The javadoc of `clearCache` has to be rewritten, because its sentence about subfolders staying becomes false. It also needs to mention that an unlistable directory counts as empty and that the database is closed even when a reset fails.

Here are two examples. Say the cache holds `a.tmp` and a folder `img` with `1.png` inside. Under the present lines `a.tmp` is deleted, `img.delete()` returns false because the folder is not empty, and `1.png` stays. All six keys still become "0" and the success toast shows. Under the new lines the helper empties `img`, deleting `1.png`, then deletes `img` itself, and deletes `a.tmp` as well. The cache directory is left empty but present, and the keys and toast behave as before. Now say `list()` returns null. Today that ends in a swallowed NullPointerException with no resets and no toast. With the change, `listFiles()` returning null makes the helper return at once, and the six keys are reset and the toast appears.

Some edge cases. An empty cache directory gives an empty array, so nothing is deleted and the resets run, the same as today. A missing directory fails `isDirectory()`, so deletion is skipped in both versions. The cache path points into app-private storage, so following a directory link out of it is not a realistic concern here. Recursion depth follows folder depth, which is shallow for a cache.

Nothing outside the method changes. `SettingConfirmListener` still calls `clearCache()` with no arguments, and the two new helpers are private. The other database calls in `onCreate` and `reloadLanguage` keep their plain open/close pairs. They lie outside this task, and I leave them alone.

A test should pin down the nested case. It should create a file plus a subfolder holding another file, and another level below that, inside the cache directory, call `clearCache`, and assert that the directory still exists and lists no entries. It should also check that the six keys read back as "0" afterwards. If possible, a second case should make the listing fail, or use a cache path that is a directory with no readable children, and assert that the keys are still reset. A third case can use a database helper whose `updateEntry` throws, and check that `close` was still called and that the keys after the failing one were not written.

@@ -49,41 +49,59 @@
     public TextView signalStatus;
 
     /**
-     * Deletes each entry directly inside the cache directory, then resets six stored entries to
-     * "0". File.delete removes only files and empty directories, so subfolders with content stay.
-     * Any exception stops the remaining steps and skips the success toast.
+     * Empties the cache directory, including the contents of its subfolders, then resets six
+     * stored entries to "0". The cache directory itself is kept. A directory that cannot be listed
+     * is treated as empty, so the stored entries are still reset. An exception while resetting
+     * stops the remaining keys and skips the success toast, but the database is closed again
+     * before that.
      */
     public final void clearCache() {
         try {
             File cacheDirectory = new File(CacheConfig.cacheDir);
             if (cacheDirectory.isDirectory()) {
-                for (String child : cacheDirectory.list()) {
-                    new File(cacheDirectory, child).delete();
-                }
+                deleteContents(cacheDirectory);
             }
             // Each key is written in its own open-close pair, in the order shown; an exception
             // midway leaves the earlier keys already reset.
-            db.openDatabase();
-            db.updateEntry("1000", "0");
-            db.close();
-            db.openDatabase();
-            db.updateEntry("1004", "0");
-            db.close();
-            db.openDatabase();
-            db.updateEntry("1005", "0");
-            db.close();
-            db.openDatabase();
-            db.updateEntry("2004", "0");
-            db.close();
-            db.openDatabase();
-            db.updateEntry("2005", "0");
-            db.close();
-            db.openDatabase();
-            db.updateEntry("2006", "0");
-            db.close();
+            resetEntry("1000");
+            resetEntry("1004");
+            resetEntry("1005");
+            resetEntry("2004");
+            resetEntry("2005");
+            resetEntry("2006");
             Toast.makeText(Setting.this, getResources().getString(R.string.SettingClearCacheSuccess), Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             // ignored
+        }
+    }
+
+    /**
+     * Deletes every entry inside the given directory, emptying subfolders first so that
+     * File.delete finds them empty. An entry that cannot be removed is left in place and the rest
+     * are still tried. A directory that cannot be listed is skipped. The directory passed in is
+     * not deleted.
+     */
+    private void deleteContents(File directory) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    // Writes "0" for the key in its own open-close pair; the database is closed again even if the
+    // write throws, and the exception still reaches the caller.
+    private void resetEntry(String key) {
+        db.openDatabase();
+        try {
+            db.updateEntry(key, "0");
+        } finally {
+            db.close();
         }
     }
 
